On the person detail screen, pressing voice or video call before the partner's info has loaded, or after loading has failed, asks for a conference that this side then never joins. The user sees nothing happen, while the partner may be invited. The assistant account (staff type 1001) has the same dead call buttons permanently.

A press made too early should show that it is waiting, go ahead once the info arrives, and be cancellable. If loading fails, the user should be told and offered a retry. The assistant should offer no call buttons. Calls pressed after loading behave as today.

Both call buttons do the same thing today. They request one permission, and when it is granted they set audioOnly and go straight to SipHttpClient.startVideoconference with the conversation id and the partner's id. Nothing on that path looks at whether the partner's info is there. The comment on userinfoBean states the catch: startCall does nothing while that field is null, and it is null until the info arrives.

So the cause is an order problem between two requests. The conference request goes out regardless, and the half that depends on the info comes later and gives up silently. If the info is merely slow, the outcome depends on which answer comes first. If the info request failed, the outcome is always the same, because onFail only writes a log line and nothing in the button code asks for the info again. The user can press as often as they like and get a fresh conference request and no call each time.

The obvious repair is on the receiving side: keep the room id when the event comes too early and join once the info is in. I decide against it. By then the conference has already been requested and the partner has probably been invited, so a slow or failed load leaves them waiting for someone who may never join. Holding the press before the request goes out avoids that entirely, and it leaves startCall untouched for any conference event that does not come from these buttons.

Disabling both buttons until the info is loaded would be simpler still, but it has two drawbacks. After a failed load they would stay dead with no explanation, and on a slow network the user would have to keep trying until they work. A held press costs a little more state and gives the user what they asked for.

The state I need is small. waitingCall keeps the audioOnly value of the held press. Since 1 already means voice and 0 means video, neither can stand for "nothing held", so the empty value is -1, named NO_WAITING_CALL. Next to it, isLoadingPerson says whether an info request is running, so that a press during the first load waits for that load and does not start a second one.

The two button branches differ only in permission, call kind and refusal text, so I fold them into one method taking those three values. The permission still comes first, and the two refusal messages are passed through as they stand. Only the granted path changes: placeCallOrWait sends the request at once when userinfoBean is set, and otherwise stores the kind, shows a progress dialog and asks for the info if no request is running. The dialog has to be shown before that request starts, so that even an immediate answer finds it there to dismiss.

Take a voice press before the info is in. Under the present lines audioOnly becomes 1 and the conference request is sent immediately; if its event arrives while userinfoBean is still null, no call opens. Under the new lines waitingCall becomes 1 and nothing is sent. When the info arrives, the held value 1 is taken, userinfoBean is set, and only then does audioOnly become 1 and the request go out. A press with the info already loaded sets audioOnly and sends the same arguments as now.

Now take a video press after the info load has failed. Today audioOnly becomes 0 and a conference is requested that this screen cannot join. With the change, waitingCall becomes 0 and getPersonData runs again. If that succeeds, the video call is requested; if it fails again, a message says the call cannot be placed and offers a retry, which goes through placeCallOrWait with 0 again. I leave the repetition to the user so that a dead network does not turn into a loop of requests.

A waiting user must be able to change their mind. Cancelling the progress dialog with Back resets waitingCall to -1, while the info request carries on and still fills the screen. Touching outside the dialog does not cancel it, because an accidental touch would quietly lose the press. The failure message appears only when a press was actually held, so a failed load that nobody is waiting on stays as quiet as it is now.

The assistant needs separate care. For staff type 1001 userinfoBean is never filled in, so a held press could never be satisfied there. Its branch therefore hides perTonghua and perShiping, and the held value, taken at the top of onSuccess, is simply not used. One narrow case remains: the system permission prompt may still be open when the assistant's info arrives. Granting it then triggers one more load, which lands in the same branch, closes the progress dialog and stops.

Both callbacks go through takeWaitingCall, which clears the held value and dismisses the dialog together, so the same press cannot be used twice. It also returns the empty value when the activity is finishing, since a screen on its way out should neither place a call nor open a failure message. onDestroy calls it as well, so that the progress window does not outlive the activity and a late answer finds nothing held.

I place the held call directly after userinfoBean and avatar are set, ahead of the header rendering, because the bean is the only thing the call was waiting for. The progress dialog is a plain ProgressDialog and the failure message a plain AlertDialog, both from the platform. ProgressDialog is deprecated on newer platform levels but still works, and it brings the modal wait and the cancel listener in one piece. The base activity may have a loading indicator of its own; I would have to check that before leaning on it.

Two neighbouring matters I leave alone. The video button asks only for the camera permission, and whether the microphone should be asked for here depends on what the call screen does itself, which still has to be checked. The intent value of audioOnly also keeps its role for conference events that no button press preceded. IMRouter opens this activity through an ordinary Intent, and nothing about that has to change.

A test should pin down the order above all: with the info outstanding, a voice press sends no conference request, and the answer then leads to exactly one, with audioOnly 1. The same press followed by a cancel leads to none. A failed load with a held press shows the message, and its retry asks for the info again and keeps the call kind. A press with the info loaded sends its request at once without a dialog, and a 1001 answer hides both buttons and places nothing. The comments on userinfoBean, on the assistant branch and at the top of the file also have to describe the held press and the missing buttons, or they would mislead the next reader.

@@ -6,12 +6,16 @@
  * fetches the person's info, whose response fills the header, online icon, star and mute state.
  * The mute flag is shared by the local toggle, the server call in setJingYinControl and
  * receive-status events, and the star flag is flipped only by ATTENTION_OR_CANCEL events. The call
- * buttons request a permission and post a conference request, and the call itself starts when
+ * buttons request a permission and, once the person's info is loaded, post a conference request; a
+ * press made earlier is held until the info arrives. The call itself starts when
  * SIP_START_VIDEO_CONFERENCE arrives.
  */
 package com.bravivio.im.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -105,9 +109,18 @@
     private Context context;
     /**
      * Set only in the regular-user branch of getPersonData, so it stays null for the staff_type
-     * 1001 account and before the info arrives. startCall does nothing while it is null.
+     * 1001 account and before the info arrives. startCall does nothing while it is null, so the
+     * call buttons send no conference request until it is set.
      */
     private PersonInfoBean.DataBean.UserinfoBean userinfoBean;
+    private static final int NO_WAITING_CALL = -1;
+    /**
+     * The audioOnly value of a call button pressed before userinfoBean was set, or
+     * NO_WAITING_CALL when no press is held.
+     */
+    private int waitingCall = NO_WAITING_CALL;
+    private boolean isLoadingPerson = false;
+    private ProgressDialog waitingDialog;
     private AttentionPresenter attentionPresenter;
     private String avatar = "";
     /**
@@ -219,42 +232,86 @@
                 IMRouter.staPersonDetail(mContext, getSupportFragmentManager(), userId);
                 break;
             case R.id.per_tonghua:
-                // requestEachCombined emits one result, granted only if every requested permission
-                // is granted.
-                rxPermissions.requestEachCombined("android.permission.RECORD_AUDIO").subscribe(new Consumer<Permission>() {
+                requestCall("android.permission.RECORD_AUDIO", 1, "录音权限被拒绝,请前往应用设置中开启");
+                break;
+            case R.id.per_shiping:
+                requestCall("android.permission.CAMERA", 0, "拍照权限被拒绝,请前往应用设置中开启");
+                break;
+            default:
+                break;
+
+        }
+    }
+
+    private void requestCall(String permissionName, final int callAudioOnly, final String deniedMsg) {
+        rxPermissions.requestEachCombined(permissionName).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) {
+                if (permission.granted) {
+                    placeCallOrWait(callAudioOnly);
+                } else {
+                    PermissionDialog.showPermissionDialog(PersonConversationDetailActivity.this, deniedMsg);
+                }
+            }
+        });
+    }
+
+    private void placeCallOrWait(int callAudioOnly) {
+        if (userinfoBean != null) {
+            // Set before the request, so when SIP_START_VIDEO_CONFERENCE arrives startCall starts
+            // the kind of call that was pressed.
+            audioOnly = callAudioOnly;
+            SipHttpClient.startVideoconference(conversationId, new String[]{userId}, audioOnly, null);
+            return;
+        }
+        // Without the info startCall could not join, so the partner is not called yet.
+        waitingCall = callAudioOnly;
+        showWaitingDialog();
+        if (!isLoadingPerson) {
+            getPersonData();
+        }
+    }
+
+    private void showWaitingDialog() {
+        if (waitingDialog == null) {
+            waitingDialog = new ProgressDialog(this);
+            waitingDialog.setMessage("正在获取对方信息，请稍候");
+            waitingDialog.setCanceledOnTouchOutside(false);
+            waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only the held press is given up; the info request goes on.
+                    waitingCall = NO_WAITING_CALL;
+                }
+            });
+        }
+        waitingDialog.show();
+    }
+
+    /**
+     * Ends the wait and returns the held press, or NO_WAITING_CALL if there is none or the screen
+     * is finishing.
+     */
+    private int takeWaitingCall() {
+        int heldCall = isFinishing() ? NO_WAITING_CALL : waitingCall;
+        waitingCall = NO_WAITING_CALL;
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+        return heldCall;
+    }
+
+    private void showCallLoadFailed(final int callAudioOnly) {
+        new AlertDialog.Builder(this)
+                .setMessage("获取对方信息失败，暂时无法发起通话")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void accept(Permission permission) {
-                        if (permission.granted) {
-                            // Set before the request, so when SIP_START_VIDEO_CONFERENCE arrives
-                            // startCall starts a voice-only call.
-                            audioOnly = 1;
-                            SipHttpClient.startVideoconference(conversationId, new String[]{userId}, audioOnly, null);
-                        } else {
-                            PermissionDialog.showPermissionDialog(PersonConversationDetailActivity.this, "录音权限被拒绝,请前往应用设置中开启");
-                        }
-                    }
-                });
-
-                break;
-            case R.id.per_shiping:
-                rxPermissions.requestEachCombined("android.permission.CAMERA").subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) {
-                        if (permission.granted) {
-                            // 0 makes startCall start a video call for the camera button.
-                            audioOnly = 0;
-                            SipHttpClient.startVideoconference(conversationId, new String[]{userId}, audioOnly, null);
-                        } else {
-                            PermissionDialog.showPermissionDialog(PersonConversationDetailActivity.this, "拍照权限被拒绝,请前往应用设置中开启");
-                        }
-                    }
-                });
-
-                break;
-            default:
-                break;
-
-        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCallOrWait(callAudioOnly);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setJingyinStatus() {
@@ -314,17 +371,27 @@
     private void getPersonData() {
         Map<String, String> paraMap = new HashMap<>();
         paraMap.put("user_id", userId);
+        isLoadingPerson = true;
         IMApiBase.getPersonInfo(context, paraMap, new DefaultObserver<PersonInfoBean>() {
             @Override
             public void onFail(int code, String msg) {
                 Log.d("person", "onFail: ");
+                isLoadingPerson = false;
+                int heldCall = takeWaitingCall();
+                if (heldCall != NO_WAITING_CALL) {
+                    showCallLoadFailed(heldCall);
+                }
             }
 
             @Override
             public void onSuccess(PersonInfoBean personInfoBean) {
-                // Staff type 1001 gets a fixed assistant header, no mute row and no pin row, and
-                // userinfoBean stays null.
+                isLoadingPerson = false;
+                int heldCall = takeWaitingCall();
+                // Staff type 1001 gets a fixed assistant header, no call buttons, no mute row and
+                // no pin row. userinfoBean stays null, so a held press is dropped.
                 if (personInfoBean.getData().getUserinfo().getStaff_type() == 1001) {
+                    perTonghua.setVisibility(View.GONE);
+                    perShiping.setVisibility(View.GONE);
                     perImage.setImageResource(bravivio.imsdk.R.drawable.yunzhushou);
                     perOnlineState.setImageResource(R.drawable.yunliao_xinxin);
                     topBatTitle.setText("沃客信小助手");
@@ -346,6 +413,10 @@
                     Log.d("person", "onSuccess: " + personInfoBean.toString());
                     userinfoBean = personInfoBean.getData().getUserinfo();
                     avatar = userinfoBean.getAvatar();
+                    // A press held during loading needed only userinfoBean, so it goes ahead now.
+                    if (heldCall != NO_WAITING_CALL) {
+                        placeCallOrWait(heldCall);
+                    }
                     Glide.with(context).load(userinfoBean.getAvatar()).apply(new RequestOptions().error(R.drawable.msg_img_touxiang).placeholder(R.drawable.msg_img_touxiang)).into(perImage);
                     SpannableStringBuilder style = new SpannableStringBuilder();
                     style.append(Utils.getName(userinfoBean.getNickname(), userinfoBean.getName()));
@@ -405,6 +476,8 @@
         // After super.onDestroy the presenter is unbound and the RxBus registration made in
         // onCreate is removed.
         unbindPresenter();
+        // Closes the waiting dialog and drops a held press, so a late answer places no call.
+        takeWaitingCall();
         RxBus.get().unregister(this);
     }
 
